The front-page tests for links and bridge messages read only the first activity a link or message starts. If a link to another site opened the browser twice, or an article link opened a second screen, the tests would still pass. Coverage is also thin: one link of each kind, one readable login message and one unreadable one. Make these tests account for everything that is started, and cover more front-page and outside URLs, links of different kinds followed in turn, an unknown topic, and a login request after ignored messages. No existing check may be weakened.

The link tests share one pattern. They empty Robolectric's queue of started activities with a `while` loop, hand a link to `shouldOverrideUrlLoading`, and call `nextStartedActivity` once. That call removes one intent and returns it. The tests then check that intent and, in the browser and article cases, finish without looking at the queue again.

This leaves a gap. Suppose the client answers true for the outside link and calls `startActivity` twice with the same address. Under the present lines, `browser` is the first intent, its action is `Intent.ACTION_VIEW`, its `dataString` matches, and the test passes while a second intent stays in the queue. A user would see that as two browser screens. The article test has the same blind spot, because `article` is simply the first intent.

The login test behaves a little differently. It reads the first intent into `login`, then posts a message whose context is an object, waits 1 000 ms and asserts that nothing is queued. A duplicate login would therefore be caught, but by the last `assertNull`. The failure would point at the unreadable message, although the readable one caused it. I want each cause to be judged on its own results.

The simplest repair would be an `assertNull` on `nextStartedActivity` after each successful read. It would close the gap in the two link tests, but every new case would again have to remember the drain, the read and the final check. Since I also want more cases, I prefer to put that sequence in private helpers and let each test state only what it expects.

The base is `takeStarted`, which reads `nextStartedActivity` until it returns null and gives back the whole list, oldest first. Because reading consumes the intents, the same function serves as the drain before an action and as the result after it. `generateSequence` stops at the first null, which is the condition the present `while` loops already use.

On top of it, `follow` drains the queue, asserts the client's answer for a link and returns everything started. The expected answer is a parameter, so the true and false checks from the present tests both survive. The link is the assertion message, which matters once several links run in a loop. `only` then insists on exactly one intent. In the double-browser example the list now has size 2, and the test fails with a message that holds the link and both intents.

Messages need a separate helper, because the handler does its work asynchronously. For a message that should start something, `post` keeps the present poll of up to 10 000 ms on `peekNextStartedActivity`, which leaves the intent in place. It then waits a further 1 000 ms in every case. Without that second wait, the poll could end at the first intent, and a duplicate arriving just afterwards would be missed.

That wait has a cost. The login test now posts four messages, so it spends four fixed waits of 1 000 ms where it had one. I accept this, because no condition can show that nothing more will come. The present code already chose the same fixed wait for its negative case. The link tests need no wait, since they already read the queue straight after the client answers.

For front-page links I keep the URL with `?side=2` and add the plain URL and one with two parameters. All three must give false and an empty list. The client's matching rule is outside these lines, so I infer that the plain URL is treated as the front page too, which is by far the most natural reading of the test's name. If that turned out to be wrong, it would be worth knowing.

For outside links I keep the existing address and add variants with a query and with a query plus a fragment. Each must arrive in `dataString` exactly as given. The present case has neither part, so a client that dropped the query or fragment before building the intent would pass today. With the new cases, the variant with `?side=2` would then produce an intent without it, and the comparison with `link` would fail.

The article test keeps its two checks, on the component name and on the `URL` extra. The code that downloads the page and picks the first link moves into `firstLink`, because a second test now needs it. That second test follows an article link, an outside link and the front page in turn, twice. It guards against a client that remembers something from the previous link, which a single link per test cannot reveal.

For the bridge, the unreadable context stays as a negative case, and a message with an unknown topic joins it. The unknown topic carries a perfectly readable context, so it shows that the topic itself decides whether login starts. I deliberately leave out `presentLogin` with no context at all. Whether that should open a plain login is a product decision that these lines do not settle, and a test should not invent the answer.

After the ignored messages I post one more valid request, with a context of its own. If a failure on the unreadable context ended whatever listens to the connection, the present test would still pass, because it never posts anything afterwards. The new request must start exactly one activity whose URI contains the new context, so an old login cannot satisfy it. I assume that a second login may be started while the first is unanswered. That probably holds, but it should be confirmed when the test is run.

Two small things follow. Both uses of `assertNull` become comparisons with an empty list, which print the unexpected intents on failure, so the import goes. The header comment says that tests drain the shadow before acting. It has to describe the helpers instead, and say that an extra activity now counts as a failure. The port and context checks on the first login stay as they are, and nothing outside the tests is affected.

@@ -5,7 +5,8 @@
  * browser. They also cover the query parameters loadUrl adds per host, a presentLogin message
  * posted to its connection, and the SSL error dialog, whose acceptance is stored in
  * SharedPrefService. Started intents are read from Robolectric's activity shadow, which consumes
- * them, so tests drain it before acting.
+ * them. The helpers drain it before each link or message and then read all that was started, so an
+ * extra activity fails a test just as a missing one does.
  */
 package no.renrolor.mobil.app.web
 
@@ -31,7 +32,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -69,6 +69,45 @@
         return webView!!
     }
 
+    /** Every activity started since the last read, oldest first. Reading consumes them. */
+    private fun takeStarted(): List<Intent> = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Offers [link] to the web view's client and returns all that it started. The client must
+     * answer [overridden]: true if it takes the link over, false if the web view loads it in place.
+     */
+    private fun follow(webView: NrkWebView, link: String, overridden: Boolean): List<Intent> {
+        takeStarted()
+        assertEquals(link, overridden, shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(link)))
+        return takeStarted()
+    }
+
+    /** Posts [message] to the web view's connection and returns all that it started. */
+    private fun post(webView: NrkWebView, message: String, startsActivity: Boolean): List<Intent> {
+        takeStarted()
+        webView.connection.postMessage(message)
+        // peekNextStartedActivity does not consume the intent, so polling with it leaves the
+        // intent for takeStarted below.
+        if (startsActivity) settle(10_000) { shadowOf(activity).peekNextStartedActivity() != null }
+        // There is no condition to poll for an activity that should not come; a fixed 1 000 ms
+        // gives it time to show up.
+        settle(1_000)
+        return takeStarted()
+    }
+
+    /** The one intent in [started]. None or several fail the test, which then names [cause]. */
+    private fun only(cause: String, started: List<Intent>): Intent {
+        assertEquals("$cause started $started", 1, started.size)
+        return started.single()
+    }
+
+    /** The first link in the HTML of the page [webView] has loaded, fetched over HTTP with OkHttp. */
+    private fun firstLink(webView: NrkWebView): String {
+        val page = OkHttpClient().newCall(Request.Builder().url(shadowOf(webView).lastLoadedUrl).build()).execute().use { it.body!!.string() }
+        // If the page has no <a href="…">, find gives null and the !! throws.
+        return Regex("<a href=\"([^\"]+)\"").find(page)!!.groupValues[1]
+    }
+
     @Test
     fun frontpageTabLoadsItsUrl() {
         // The stand-in site is not the main site, so the web view adds no parameters to it.
@@ -78,33 +117,44 @@
     @Test
     fun frontpageItselfStaysAndOtherSitesOpenInTheBrowser() {
         val webView = loadedFrontpage()
-        val client = shadowOf(webView).webViewClient
-        // nextStartedActivity removes what it returns, so this loop empties the queue. The null
-        // check below then sees only what the link caused.
-        while (shadowOf(activity).nextStartedActivity != null) Unit
-        // The front-page URL with a query still counts as the front page: false lets the web view
-        // load it in place, and no activity is started.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request(activity.getString(R.string.frontpage_url) + "?side=2")))
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://www.example.com/side")))
-        val browser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("https://www.example.com/side", browser.dataString)
+        val frontpage = activity.getString(R.string.frontpage_url)
+        // With or without a query, the URL counts as the front page: the web view loads it in
+        // place, and no activity is started.
+        for (link in listOf(frontpage, "$frontpage?side=2", "$frontpage?side=2&del=3")) {
+            assertEquals(link, emptyList<Intent>(), follow(webView, link, overridden = false))
+        }
+        // The browser gets the address whole, including any query and fragment.
+        val site = "https://www.example.com/side"
+        for (link in listOf(site, "$site?side=2", "$site?side=2#del")) {
+            val browser = only(link, follow(webView, link, overridden = true))
+            assertEquals(Intent.ACTION_VIEW, browser.action)
+            assertEquals(link, browser.dataString)
+        }
     }
 
     @Test
     fun articleLinkOnTheFrontpageOpensTheArticleScreen() {
         val webView = loadedFrontpage()
-        // Fetches the loaded page over HTTP with OkHttp. The first <a href="…"> in its HTML
-        // becomes the link under test; if the page has none, find gives null and the !! throws.
-        val page = OkHttpClient().newCall(Request.Builder().url(shadowOf(webView).lastLoadedUrl).build()).execute().use { it.body!!.string() }
-        val link = Regex("<a href=\"([^\"]+)\"").find(page)!!.groupValues[1]
-        while (shadowOf(activity).nextStartedActivity != null) Unit
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(link)))
-        val article = shadowOf(activity).nextStartedActivity
+        val link = firstLink(webView)
+        val article = only(link, follow(webView, link, overridden = true))
         assertEquals(ArticleActivity::class.java.name, article.component?.className)
         // The link reaches ArticleActivity unchanged, in the intent's URL extra.
         assertEquals(link, article.getStringExtra("URL"))
+    }
+
+    @Test
+    fun eachLinkIsJudgedRegardlessOfTheOneBefore() {
+        val webView = loadedFrontpage()
+        val link = firstLink(webView)
+        val site = "https://www.example.com/side"
+        val frontpage = activity.getString(R.string.frontpage_url)
+        // The second round meets a client that has already handled every kind of link.
+        repeat(2) {
+            val article = only(link, follow(webView, link, overridden = true))
+            assertEquals(ArticleActivity::class.java.name, article.component?.className)
+            assertEquals(site, only(site, follow(webView, site, overridden = true)).dataString)
+            assertEquals(frontpage, emptyList<Intent>(), follow(webView, frontpage, overridden = false))
+        }
     }
 
     @Test
@@ -128,28 +178,28 @@
         // presentLogin is handled for a logged-out user.
         settle(10_000) { loginProvider.userStatusEvent.value is UserNotLoggedIn }
         assertTrue(loginProvider.userStatusEvent.value is UserNotLoggedIn)
-        while (shadowOf(activity).nextStartedActivity != null) Unit
 
         // The message is JSON with a topic and a data.context string; the context must reappear in
         // the started login URI.
-        webView.connection.postMessage("""{"topic":"presentLogin","data":{"context":"nrkno-bridge-test"}}""")
-        // peekNextStartedActivity does not consume the intent, so polling with it leaves the
-        // intent for nextStartedActivity below.
-        settle(10_000) { shadowOf(activity).peekNextStartedActivity() != null }
-
-        val login = shadowOf(activity).nextStartedActivity
-        assertNotNull("presentLogin started nothing", login)
+        val login = only("presentLogin", post(webView, """{"topic":"presentLogin","data":{"context":"nrkno-bridge-test"}}""", startsActivity = true))
         // The started intent's data must be on the same port as the loginUrl resource. Its full
         // string then serves as the failure message of the next check.
         assertEquals(Uri.parse(activity.getString(R.string.loginUrl)).port, login.data!!.port)
         assertTrue(login.dataString, login.dataString!!.contains("nrkno-bridge-test"))
 
-        // A context the handler can't read starts nothing.
-        webView.connection.postMessage("""{"topic":"presentLogin","data":{"context":{"a":1}}}""")
-        // Nothing should be started, so there is no condition to poll; a fixed 1 000 ms lets the
-        // handler run first.
-        settle(1_000)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // A context the handler can't read starts nothing, and neither does an unknown topic.
+        val ignored = listOf(
+            """{"topic":"presentLogin","data":{"context":{"a":1}}}""",
+            """{"topic":"unknownTopic","data":{"context":"ignored-test"}}"""
+        )
+        for (message in ignored) {
+            assertEquals(message, emptyList<Intent>(), post(webView, message, startsActivity = false))
+        }
+
+        // The ignored messages must not have stopped the bridge: the next request still gets its
+        // own login.
+        val next = only("second presentLogin", post(webView, """{"topic":"presentLogin","data":{"context":"second-test"}}""", startsActivity = true))
+        assertTrue(next.dataString, next.dataString!!.contains("second-test"))
     }
 
     @Test
